When building the data for a workout graph throws, nothing handles the exception: the listener never hears back, and the app probably goes down with it. A failure in the secondary line also costs the user the primary line, which was already finished. When the saved heart rate zones cannot be fetched, the cause is discarded without a trace.

A failing graph should cost only itself. Its listener must always get an answer and be able to tell a failure from an empty graph, existing listeners must keep working unchanged, and the log should say what failed and why.

I start with requestGraphData, because that is where a failure does the most damage. It launches a coroutine, runs buildGraphData inside withContext on the default dispatcher, and then calls listener.onGraphParsingFinished with the list. There is no try anywhere in that body. If buildGraphData throws, withContext rethrows the exception in the launched coroutine and the call to the listener is skipped.

Two things follow from that. The listener waits for an answer that never comes, so a card that shows a loading state would stay in it. The exception also leaves a launch block as an uncaught one, and on Android that normally ends the process unless the scope carries an exception handler. I believe the scope has none, so one bad series in one card probably takes the whole screen down.

The second weakness is in buildGraphData. By the time it looks at config.secondaryType, the primary line is already filled and sits in dataList. The secondary line is then created and filled in the same unguarded flow. An exception there throws away a finished primary line, even though the code already accepts a card without a secondary line: when secondary.hasPoints() is false, it simply does not add it.

The third weakness is in fetchHeartRateZones, which catches UaException and returns null without recording anything. The fallback that follows is sensible, because zones are worked out from maxHeartRate when that value is positive. But someone who wonders why a user sees calculated zones instead of saved ones has nothing to go on. A failed fetch and a user with no saved zones look exactly the same.

For requestGraphData I want the outcome of the build to come back as a value. The lambda passed to withContext catches Exception around buildGraphData and returns either Result.success or Result.failure. The coroutine then looks at exceptionOrNull() and calls one listener method or the other. I declare the Result type explicitly on the local variable, so that both branches of the try have a clear expected type.

The obvious alternative is a try around the whole launch body, but that has two traps. withContext throws CancellationException when the request is cancelled, and WorkoutAnalysisFragment does call cancel(), so a broad catch would report a cancelled request as a failure unless it rethrew that case. It would also swallow exceptions thrown by the listener itself, which are bugs in the caller and should stay loud. With the catch placed directly around buildGraphData, which is not a suspending function, neither problem arises.

Another alternative is a CoroutineExceptionHandler on the scope. It would stop the crash, but it does not know which listener or which LineGraphDisplay the exception belongs to. The listener would still never be answered, and the log message could not name the graph.

The listener needs a way to distinguish the two outcomes, since a null list already means that the graph has nothing to show. I add onGraphParsingFailed to GraphHelperParseListener with a default body that calls onGraphParsingFinished(null). The listener that WorkoutAnalysisAdapter passes to requestGraphData therefore needs no change, and on a failure it takes the path it already has for an empty graph. A screen that wants to show an error or offer a retry can override the new method. The one thing I would still check is whether any Java class implements this interface, because how it sees the default body depends on the Kotlin compiler settings.

For the secondary line I move creation and filling into a private buildSecondaryData, which returns null both when the line has no points and when building it throws. In the second case it logs a warning that names both lines. The primary line stays unguarded in buildGraphData on purpose: without it there is no card, so its exception should travel up to requestGraphData and be reported as the failure of the graph.

Take a config whose primaryType is TYPE_POWER and whose secondaryType is TYPE_ELEVATION, and suppose that filling the elevation line throws an IllegalStateException. In the present code dataList holds the power line at that moment, the exception discards it, and onGraphParsingFinished is not called at all. With the new code the log gets "Dropped the elevation line of the power graph" along with the stack trace, and the listener receives a list with just the power line. That is the same list it gets today when the elevation line has no points.

Now suppose the power line is the one that throws. Today the result is again no call to the listener and an uncaught exception. With the new code the log gets "Could not build the power graph" with the cause, and onGraphParsingFailed receives that same exception. A listener that does not override it sees onGraphParsingFinished(null), exactly once and still in the launched coroutine outside withContext, where successful results are delivered too.

The messages should be readable without looking up constants. TYPE_FOOT_STRIKE_ANGLE is 10, for instance, and a log line about graph 10 helps nobody. A small typeName function maps the types to words and gives "unknown type" plus the number for anything else. It serves only the log, so the strings do not belong in the resources and need no translation.

In fetchHeartRateZones I keep the catch limited to UaException and keep returning null from it, so the resulting zones are the same as now. What changes is a warning that carries the exception and says what happens next. With a maxHeartRate of 190 it says that the zones are being worked out from the maximum heart rate; with null or 0 it says there is no maximum heart rate to work them out from. I leave the number itself out of the message, because a heart rate is health data and does not belong in a log.

I catch Exception rather than Throwable in both build paths, so an OutOfMemoryError still surfaces as it does now. The cost of catching Exception is that a programming mistake, such as a lateinit property that was never injected, no longer crashes during a graph build. That is why the primary failure is logged at error level with its full stack trace, while the dropped secondary line and the failed fetch, both of which have a reasonable fallback, are logged as warnings.

Tests should pin down four things with a fake listener and providers that throw. A failing primary line calls onGraphParsingFailed once with the original exception, and a listener without an override gets a single null list. A failing secondary line yields a list of exactly one element, the primary line. A request cancelled while it is building calls neither method. Finally, a fetch that throws UaException still returns the calculated zones for a positive maximum and null without one; android.util.Log will have to be stubbed or run under Robolectric in plain unit tests.

@@ -1,6 +1,7 @@
 package com.velvadex.android.graphs.line
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -134,6 +135,14 @@
      */
     interface GraphHelperParseListener {
         fun onGraphParsingFinished(dataList: List<LineGraphData>?)
+
+        /**
+         * Told instead of [onGraphParsingFinished] when the graph could not be built, also on the
+         * main thread. Unless overridden, the graph is treated as one with nothing to show.
+         */
+        fun onGraphParsingFailed(error: Throwable) {
+            onGraphParsingFinished(null)
+        }
     }
 
     private var timeSeriesData: TimeSeriesData? = null
@@ -215,12 +224,26 @@
 
     /**
      * Builds the lines of a card off the main thread and hands them to the listener: the primary
-     * line first, then the secondary one when it has points.
+     * line first, then the secondary one when it has points. When the primary line cannot be built
+     * the listener is told of the failure; a secondary line that cannot be built is left out.
      */
     fun requestGraphData(config: LineGraphDisplay, listener: GraphHelperParseListener) {
         scope.launch {
-            val dataList = withContext(dispatcherProvider.default()) { buildGraphData(config) }
-            listener.onGraphParsingFinished(dataList)
+            // Only the building is guarded, so cancellation and errors of the listener pass through.
+            val result: Result<List<LineGraphData>?> = withContext(dispatcherProvider.default()) {
+                try {
+                    Result.success(buildGraphData(config))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            }
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                listener.onGraphParsingFinished(result.getOrNull())
+            } else {
+                Log.e(TAG, "Could not build the ${typeName(config.primaryType)} graph", failure)
+                listener.onGraphParsingFailed(failure)
+            }
         }
     }
 
@@ -356,6 +379,12 @@
                     if (list != null && !list.isEmpty()) list[0].zones else null
                 }
             } catch (e: UaException) {
+                val fallback = if (maxHeartRate != null && maxHeartRate > 0) {
+                    "working them out from the maximum heart rate"
+                } else {
+                    "no maximum heart rate to work them out from"
+                }
+                Log.w(TAG, "Could not fetch the saved heart rate zones, $fallback", e)
                 null
             }
             saved ?: maxHeartRate?.takeIf { it > 0 }?.let {
@@ -376,14 +405,39 @@
             return null
         }
         val dataList = arrayListOf(primary)
-        config.secondaryType?.let {
-            val secondary = createData(it)
+        config.secondaryType?.let { type ->
+            buildSecondaryData(type, config.primaryType, timeSeries)?.let { dataList.add(it) }
+        }
+        return dataList
+    }
+
+    /**
+     * The line that accompanies the primary one. Null when it has no points or cannot be built:
+     * the card is still worth showing without it.
+     */
+    private fun buildSecondaryData(type: Int, primaryType: Int, timeSeries: TimeSeriesData): LineGraphData? {
+        return try {
+            val secondary = createData(type)
             fill(secondary, timeSeries)
-            if (secondary.hasPoints()) {
-                dataList.add(secondary)
-            }
-        }
-        return dataList
+            secondary.takeIf { it.hasPoints() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Dropped the ${typeName(type)} line of the ${typeName(primaryType)} graph", e)
+            null
+        }
+    }
+
+    /** What a graph type is called in log messages. */
+    private fun typeName(type: Int): String = when (type) {
+        TYPE_ELEVATION -> "elevation"
+        TYPE_SPEED -> "speed"
+        TYPE_HEART_RATE -> "heart rate"
+        TYPE_HEART_RATE_ZONES -> "heart rate zones"
+        TYPE_CADENCE -> "cadence"
+        TYPE_POWER -> "power"
+        TYPE_STRIDE_LENGTH -> "stride length"
+        TYPE_GROUND_CONTACT_TIME -> "ground contact time"
+        TYPE_FOOT_STRIKE_ANGLE -> "foot strike angle"
+        else -> "unknown type $type"
     }
 
     private fun createData(type: Int): LineGraphData = when (type) {
@@ -551,6 +605,7 @@
         const val TYPE_GROUND_CONTACT_TIME = 9
         const val TYPE_FOOT_STRIKE_ANGLE = 10
 
+        private const val TAG = "LineGraphHelper"
         private const val MAX_GRAPH_POINTS = 150
         private const val MIN_GRAPH_POINTS = 2
         private const val MAX_BUCKET_GAP = 1f
